In the store's membership card list, one tap on the delete button in a swiped row removes the card and sends the delete request straight away. A slip of the finger is enough to lose a card, and the screen gives no chance to back out.

Please have the screen ask first. The question should say which card is meant, by name and by its top-up terms, because names can be alike. Only an explicit yes may delete. Declining or backing out must leave the card alone and close the swiped row.

The delete button's listener does everything in one go. It takes the row out of mData, refreshes the adapter, builds the parameters with the card's id, posts to AppUrl.DELETE_HYK as request type 2 and closes the swipe layout. Nothing sits between the tap and the request, so the tap is the whole decision.

That is thin protection for an action that reaches the server. The button belongs to a row that has to be swiped, and swiping and tapping are close enough gestures that a stray touch is easy to imagine. The existing comment says the list is reloaded when the delete reply arrives, but that only shows what the server then holds. If the server accepts the delete, the reload confirms the loss instead of undoing it.

I want a question between the tap and the work. The alternative is to remove the row at once and offer an undo for a few seconds, delaying the request meanwhile. That needs a timer, a place to hold the pending card, and a decision about what happens when the user leaves the screen or a reload lands in the middle. A plain platform AlertDialog gives the same safety with far less state, and it fits a rare, deliberate action.

The question has to identify the card. The row displays a name and a text such as "100元送20元", and two cards may well share a name while differing in terms. So the message carries both. The terms text is currently put together inline in fillValues. I move that expression into a small getTermsText method which the row and the question both call, so the wording on the row stays as it is and the two cannot drift apart.

Take a card called 金卡 with add money 100, give money 20 and id 8, sitting at position 1. Under the present lines, tapping delete calls mData.remove(1) and posts cardId 8 immediately. Under the new lines the same tap opens a dialog titled "删除会员卡" that asks "确定删除“金卡”（100元送20元）吗？". Until 删除 is pressed, mData keeps the card and no request goes out. After it is pressed, the card leaves the list and cardId 8 is posted to the same path with the same request type.

Waiting for an answer brings in a problem the present code does not have. Today the position captured by the listener is used in the same instant as the tap, so it is right. With a dialog open, a reply to an earlier load can arrive and replace the adapter's list before the user answers. That is probably reachable through a pull-down refresh, since the refresh path does not put up the progress dialog. A captured position may then point at another card.

Suppose the dialog is open for id 8 at position 1 in a list with ids 7, 8 and 9, and a reload brings in 10, 7, 8 and 9. Removing position 1 would take card 7 off the screen while the request deletes card 8. Removing the bean object is safer but may find nothing, because the reload builds new objects and I would have to check whether the bean defines equality. So deleteCard looks for the matching id, finds it at index 2 and removes that row.

The comparison goes through String.valueOf on both sides, which is the form the request parameter already uses. That keeps it independent of whether the id is a number or a string, and it means the row removed locally is by construction the one whose id is sent. If the reloaded list no longer holds the card, the loop removes nothing and the request still goes out. I think that is acceptable: the user did confirm, and the reply leads to another reload anyway.

Declining needs some care as well. At present the swipe layout is closed only as the last step of a delete. If 取消 merely dismissed the dialog, the row would stay open with its delete button exposed, which invites the same slip again. The Back key and a touch outside the dialog are further ways out. I have the negative button call cancel on the dialog, and a single cancel listener closes the row, so every refusal ends in the same place.

I considered closing the row as soon as the question appears, which would make the cancel listener unnecessary. Leaving it open is kinder, because the user can see behind the dialog which row was swiped while reading the question. Closing it afterwards on both the confirmed and the declined path costs only a few lines. In the confirmed path the order of the old steps stays the same: remove, refresh, post, close.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog still attached to it leaks its window. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener and does not delete anything, so an unanswered question counts as no. The same reference lets confirmDelete return early when a dialog is already showing, which covers two quick taps.

For the rest of the program little changes. YingxiaoSetActivity opens this screen with a plain intent, and that keeps working because no extra is needed. HuiyuankaTest has a helper that takes a ZhekouActivity, and the class keeps its name and type. What does change is that a click on the delete view no longer posts by itself, so any test that relies on this would have to press the dialog's positive button too. Whether one does still has to be checked.

The description at the top of the file says a delete from the swipe menu removes the row and posts request type 2. That would be misleading once a question comes first, so I reword it to say the removal and the request follow confirmation. The comment that explained the captured bean goes away along with the code it described, and the new reason for matching by id is written down where the loop is.

Tests should pin down four things. A tap on delete leaves the row count unchanged, sends no request and shows a message with both the name and the terms. Confirming removes exactly that card and posts its id as cardId with type 2. Cancelling by button or by Back leaves the list alone and closes the row. Finally, replacing the list with a reordered one while the question is open, then confirming, must remove the card that was asked about and not whatever now sits at its old position.

@@ -2,13 +2,16 @@
  * Lists a store's membership cards and lets the user open, add or swipe-delete them. Each onResume
  * and each pull-down refresh posts the store id as request type 0. onCompleteSucess parses the
  * "cards" array into a fresh list and hands it to the swipe adapter, which then shares that list
- * with hykData. A delete from a row's swipe menu removes the row locally and posts request type 2,
- * whose reply reloads the list. isUpdate tells the reply handler whether a pull refresh or a
+ * with hykData. A delete from a row's swipe menu asks for confirmation first; once confirmed it
+ * removes the row locally and posts request type 2, whose reply reloads the list. isUpdate tells
+ * the reply handler whether a pull refresh or a
  * dialog-backed load started the request.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +58,12 @@
      * initData and makes the reply end the refresh animation instead of dismissing a dialog.
      */
     private Boolean isUpdate = false;
+    /**
+     * The delete question shown last, or null if none was shown yet. It is kept so that onDestroy
+     * can close a question the user has not answered.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,17 @@
         // onResume also runs on return from the add and detail screens, so the list is reloaded
         // each time the user comes back.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window. Dismissing it deletes nothing, so
+        // an unanswered question counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -221,25 +241,15 @@
 
             final HuiyuankaBean bean = mData.get(position);
             tvHname.setText(bean.getCard_name());
-            // For example, add money 100 and give money 20 produce the text "100元送20元".
-            tvTime.setText(bean.getAdd_money()+"元送"+bean.getGive_money()+"元");
+            tvTime.setText(getTermsText(bean));
 
             // getSwipeLayoutResourceId gives the same id for every position.
             final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
             convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed locally at once. The list is reloaded from the server
-                    // when the delete reply arrives.
-                    mData.remove(position);
-                    HuiyuankaAdapter.this.notifyDataSetChanged();
-                    //调用删除接口 根据实现 传入bean.getId()
-                    Map<String,String> mParams =new HashMap<String, String>();
-                    // bean was captured before the removal, so the id sent is that of the row that
-                    // was tapped.
-                    mParams.put("cardId",String.valueOf(bean.getId()));
-                    DataRequest.formRequest(mContext, AppUrl.getRequstPath(AppUrl.DELETE_HYK, mContext),mParams ,2);
-                    swipeLayout.close();
+                    // Nothing is removed or sent until the user confirms.
+                    confirmDelete(bean, swipeLayout);
                 }
             });
         }
@@ -258,5 +268,68 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * For example, add money 100 and give money 20 produce the text "100元送20元".
+         */
+        private String getTermsText(HuiyuankaBean bean) {
+            return bean.getAdd_money()+"元送"+bean.getGive_money()+"元";
+        }
+
+        /**
+         * Asks whether the card should really be deleted. Only the positive button deletes it;
+         * cancelling in any way leaves the card alone and closes the swiped row.
+         */
+        private void confirmDelete(final HuiyuankaBean bean, final SwipeLayout swipeLayout) {
+            // Two quick taps must not stack two questions.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除会员卡")
+                    .setMessage("确定删除“"+bean.getCard_name()+"”（"+getTermsText(bean)+"）吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCard(bean, swipeLayout);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in the cancel listener below, just like the Back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            swipeLayout.close();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the card locally at once and posts the delete. The list is reloaded from the
+         * server when the delete reply arrives.
+         */
+        private void deleteCard(HuiyuankaBean bean, SwipeLayout swipeLayout) {
+            String cardId = String.valueOf(bean.getId());
+            // A reload may have replaced the list while the question was open, so the row is found
+            // by card id and not by its old position.
+            for (int i = 0; i < mData.size(); i++) {
+                if (cardId.equals(String.valueOf(mData.get(i).getId()))) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            //调用删除接口 根据实现 传入bean.getId()
+            Map<String,String> mParams =new HashMap<String, String>();
+            mParams.put("cardId",cardId);
+            DataRequest.formRequest(mContext, AppUrl.getRequstPath(AppUrl.DELETE_HYK, mContext),mParams ,2);
+            swipeLayout.close();
+        }
     }
 }
